In MFA verification, calls started for an earlier code keep running after the user has moved on from that code. If a digit is deleted while a full code is being verified, that verification continues and can still succeed or fail. The same happens when a new code is requested, and entering a different full code leaves the previous log-in running. The outcome should always belong to the current code: abandoned verifications and superseded log-ins must stop. A verification that already succeeded must keep its result, and a step-up's resend must not interrupt its verification.

The flow reducer ties its calls to the code only at the moment a full code arrives. `CodeEntered` stores the new code and emits `VerifyCode` when the length equals `CODE_LENGTH`, which is 6. For any other length it emits `Effects.none()`. Nothing in that branch looks at what the previous code has already started, so a shorter code changes `state.code` and leaves the running verification alone.

Take `state.code` at "123456" with its verification still in flight, and let the user delete the last digit. Today `CodeEntered` with "12345" has length 5, so the effect is `Effects.none()`. The response for "123456" then arrives while the state holds "12345". For a log-in challenge, the `VerifyCodeApiCall` branch finds a `LoginAccount` and initiates the log-in, although the user was correcting the code. With the new lines the same input emits `VerifyCodeApiCall` with `ApiCallAction.Cancel`, so the abandoned attempt ends there.

The second gap is the log-in. Suppose "123456" is verified and its log-in is running when the user enters "654321". Today that only emits `VerifyCode`, so a new verification runs beside the old log-in. If the new code is rejected, the old log-in can still complete, and the state then holds a failed verification and a successful log-in. The new lines emit a cancel for the log-in first and `VerifyCode` second, so only the new code decides what follows.

`CodeResend` has the same problem. It initiates the resend and ignores a verification of the code that is about to be replaced. A late rejection of the old code would then appear while the user is waiting for the new one. I therefore cancel that verification before the resend starts. The exception is `MfaSource.StepUp`: it has no resend of its own, so its typed code remains the valid one and asking for another must not interrupt it.

I use `ApiCallAction.Cancel` because `Stop` already relies on it for all three calls. The alternative is to compare codes when the response arrives, in the `VerifyCodeApiCall` branch. That could hold back the log-in, but the other sources start nothing from that branch, and their result would already be in `state.verifyCodeApiCall` by then. Cancelling prevents the outdated result from being recorded at all.

The cancel must not hit a verification that has succeeded. A screen may well clear its field after success, which would arrive as an empty `CodeEntered`. `hasUnverifiedCode` therefore requires the previous code to be complete and `verifyCodeApiCall` not to be `ApiCallState.Succeeded`. Deleting digits after success consequently emits nothing, as today, and a log-in that is already running continues. I accept that, because the challenge has passed and no other code has been submitted to compete with it.

That condition is also true when the verification has failed, since I only test for success. In that case the cancel has no running call to stop. Whether it also resets the failed state depends on the shared api-call reducer, and that still has to be checked. If it does, the old error disappears once the code is changed or a new one is requested. That suits this flow, unless the screen itself clears the field on failure and expects the error to stay.

For the log-in I cancel only when `verifiedAccount` is present and the new code differs from the stored one. A verified account is what starts a log-in, so on a first entry there is nothing to cancel and the effect remains the single `VerifyCode`. The comparison matters because a text field can report the same full code twice. Today that repeats the verification but leaves the log-in running, and cancelling there would throw away a valid log-in for a code the user never changed.

One narrow case remains as it is now. If the same full code is reported again during the log-in, the repeated verification replaces the stored success, and a different code entered right after that no longer finds a `verifiedAccount`. The old log-in then runs until the new verification succeeds and initiates its own, which probably replaces it. Covering this would mean sending a log-in cancel with every full code, and I do not think that noise is worth it.

Cancelling on the client cannot undo what the server has already processed. If "123456" was accepted just before the digit was deleted, the retyped code may be refused as used, and the user needs a resend. The existing comment already says that a new code replaces a verification in flight, so that risk exists today for a full replacement. The change extends the same rule to a code that has become incomplete.

The supporting pieces are small. The length check becomes `isComplete`, because it now applies to both the old and the new code. The lookup of the `LoginAccount` moves from the `VerifyCodeApiCall` branch to `verifiedAccount` and keeps the same casts, so the log-in still starts only from a `LoadingResponse`. The two cancel actions become shared values that `Stop` uses as well, and it still cancels all three calls in the same order. The comment above the reducer has to state the wider rule.

Tests should hold a verification open, enter a five-digit code and check that a late success is not recorded and initiates no log-in. They should also check that "654321" during a log-in for "123456" cancels that log-in before verifying, while a repeated "123456" does not cancel it. For `CodeResend`, a log-in or settings source should cancel the open verification, and a step-up source should only initiate the resend. Finally, clearing the field after a success should emit no action.

@@ -15,6 +15,10 @@
 
 /** The length of a one-time code: a full code is verified at once. */
 private const val CODE_LENGTH = 6
+
+/** Whether the code is fully typed: only such a code is verified. */
+private val VerificationCode.isComplete: Boolean
+    get() = value.length == CODE_LENGTH
 
 /**
  * Verifies the typed code the way the session asks: a log-in challenge yields the trading account
@@ -114,17 +118,46 @@
         }
     )
 
-/**
- * A full code is verified at once (a new code replaces a verification in flight); a verified log-in
- * challenge goes on to log in to its trading account. Stop cancels every call.
+private val cancelVerifyCode: MfaVerificationAction =
+    MfaVerificationActionInternal.VerifyCodeApiCall(ApiCallAction.Cancel)
+
+private val cancelLogin: MfaVerificationAction =
+    MfaVerificationActionInternal.LoginApiCall(ApiCallAction.Cancel)
+
+/** The trading account the verified log-in challenge named, null while there is none. */
+private val MfaVerificationState.verifiedAccount: MfaVerificationResult.LoginAccount?
+    get() = (verifyCodeApiCall as? ApiCallState.Succeeded<*>)?.value as? MfaVerificationResult.LoginAccount
+
+/**
+ * Whether the state holds a full code that has not been verified successfully: its verification may
+ * still be in flight. A successful one is settled, whatever happens to the code afterwards.
+ */
+private val MfaVerificationState.hasUnverifiedCode: Boolean
+    get() = code.isComplete && verifyCodeApiCall !is ApiCallState.Succeeded<*>
+
+/** Whether the new code supersedes the log-in that an earlier, different code has started. */
+private fun MfaVerificationState.isLoginSupersededBy(newCode: VerificationCode): Boolean =
+    verifiedAccount != null && newCode.value != code.value
+
+/**
+ * A full code is verified at once: it replaces a verification in flight and the log-in of an earlier
+ * code. A code that is no longer full, or that a resend replaces, is not verified any further. A
+ * verified log-in challenge goes on to log in to its trading account. Stop cancels every call.
  */
 private val verificationReducer =
     Reducer<MfaVerificationState, MfaVerificationAction, MfaVerificationEnvironment> { state, action, _ ->
         when (action) {
             is MfaVerificationAction.CodeEntered -> reduce(
                 state.copy(code = action.code),
-                if (action.code.value.length == CODE_LENGTH) Effects.just(MfaVerificationActionInternal.VerifyCode)
-                else Effects.none()
+                when {
+                    action.code.isComplete && state.isLoginSupersededBy(action.code) -> Effects.merge(
+                        Effects.just(cancelLogin),
+                        Effects.just(MfaVerificationActionInternal.VerifyCode)
+                    )
+                    action.code.isComplete -> Effects.just(MfaVerificationActionInternal.VerifyCode)
+                    state.hasUnverifiedCode -> Effects.just(cancelVerifyCode)
+                    else -> Effects.none()
+                }
             )
             MfaVerificationActionInternal.VerifyCode -> reduce(
                 state,
@@ -134,23 +167,33 @@
                     )
                 )
             )
-            MfaVerificationAction.CodeResend -> reduce(
-                state,
-                Effects.just(
-                    MfaVerificationActionInternal.ResendCodeApiCall(ApiCallAction.Initiate<Any?>(state.source, true))
+            MfaVerificationAction.CodeResend -> {
+                val resendCode = MfaVerificationActionInternal.ResendCodeApiCall(
+                    ApiCallAction.Initiate<Any?>(state.source, true)
                 )
-            )
+                // A step-up has no resend, so its typed code stays the one to verify.
+                if (state.source !is MfaSource.StepUp && state.hasUnverifiedCode) {
+                    reduce(
+                        state,
+                        Effects.merge(
+                            Effects.just(cancelVerifyCode),
+                            Effects.just(resendCode)
+                        )
+                    )
+                } else {
+                    reduce(state, Effects.just(resendCode))
+                }
+            }
             MfaVerificationAction.Stop -> reduce(
                 state,
                 Effects.merge(
-                    Effects.just(MfaVerificationActionInternal.VerifyCodeApiCall(ApiCallAction.Cancel)),
+                    Effects.just(cancelVerifyCode),
                     Effects.just(MfaVerificationActionInternal.ResendCodeApiCall(ApiCallAction.Cancel)),
-                    Effects.just(MfaVerificationActionInternal.LoginApiCall(ApiCallAction.Cancel))
+                    Effects.just(cancelLogin)
                 )
             )
             is MfaVerificationActionInternal.VerifyCodeApiCall -> {
-                val account = (state.verifyCodeApiCall as? ApiCallState.Succeeded<*>)?.value
-                    as? MfaVerificationResult.LoginAccount
+                val account = state.verifiedAccount
                 // Only the response that just arrived starts the log-in, once.
                 if (action.apiCallAction is ApiCallAction.LoadingResponse<*> && account != null) {
                     reduce(
